Pie section colours go to the wrong slices whenever the dataset has a section that the styling loop skips, such as a null value, or a zero while zeros are ignored. The skipped slice takes a neighbour's colour, and the last slice falls back to JFreeChart's automatic palette instead of the style's item paints. Each slice should get the paint of its own position, whatever sits before it.

At the end of doApplyChartStyle the loop walks the dataset by index i. It skips entries whose value is null, and zero entries when isIgnoreZeros is on. It picks the colour as chartColors[i % chartColors.length] but applies it with plot.setSectionPaint(j, ...), where j counts only the entries that were not skipped. In JFreeChart 1.0 the int form of setSectionPaint looks up the key at that position in the dataset, so j is read as a dataset index even though it is not one. As soon as one entry is skipped, every later colour lands one key too early.

Take keys a, b, c and d, where b's value is null, and three item paints. With the present lines, a gets paint 0 through j=0. When i=2, j is 1, so key b gets paint 2. When i=3, j is 2, so key c gets paint 0. Key d gets no explicit paint and is drawn in the plot's automatic colour. Slice c, which should show paint 2, shows paint 0, and slice d falls outside the style altogether. The same shift happens for a zero value while ignoring zeros. doGetDataSet already drops such zeros from datasets it builds itself, but doApplyChartStyle accepts any PieDataset. Subclasses such as the 3D pie inherit it, and the tests call it directly.

The fix binds each paint to the section's key instead of to a position counter: plot.setSectionPaint(data.getKey(i), ...). This makes j unnecessary, so it goes away. I could instead keep the int overload and pass i, but the key form states the intent directly, does not depend on how the int form is resolved, and is the non-deprecated API. I keep the colour choice, i modulo the number of paints, so the cycling rule in the comment still holds. I also keep the null and zero skips, so skipped sections get no explicit paint, as today. The comment above the loop currently says j counts only painted sections, which will no longer be true, so it needs to describe the key binding instead.

With the new lines, the same a, b(null), c, d example gives a paint 0, c paint 2 and d paint 0, and b is left unpainted. With the four non-null values in main (12, 21, 34, 5) nothing is skipped, so keys a to d still get paints 0, 1, 2 and 0 as before. Datasets without skipped entries therefore render exactly as they do now. The raw Comparable type needs no import because it lives in java.lang.

A test should build a DefaultPieDataset that has a null value in the middle, run doGetChart and doApplyChartStyle, and check plot.getSectionPaint(key) for each key against the expected item paint. The key after the null must get the paint for its own index, and the last key must not fall back to an automatic colour. A second case with ignore zeros switched on and a zero in the middle should show the same result.

@@ -129,16 +129,17 @@
 
         int itemCount = data.getItemCount();
         Paint[] chartColors = style.getItemPaints();
-        int j = 0;
-        // Colors cycle by dataset index, so with four sections and three item paints, sections 0
-        // to 3 get paints 0, 1, 2 and 0. Sections with null values are skipped, and j counts only
-        // the sections that get painted.
+        // Colors cycle by dataset index and are bound to the section key, so with four sections
+        // and three item paints, sections 0 to 3 get paints 0, 1, 2 and 0. Sections with null
+        // values (and zeros while zeros are ignored) are skipped but keep their index, so the
+        // sections after them still get the paint of their own position instead of having it
+        // shifted onto the key before them.
         for (int i = 0; i < itemCount; i++) {
             Number v = data.getValue(i);
             if (v != null) {
                 if (v.doubleValue() != 0.00 || !isIgnoreZeros()) {
-                    plot.setSectionPaint(j, chartColors[i % chartColors.length]);
-                    j++;
+                    Comparable key = data.getKey(i);
+                    plot.setSectionPaint(key, chartColors[i % chartColors.length]);
                 }
             }
         }
